The sizes of the bottom row controls (TTS, record and next), the spacing between them and the score panel size are fixed numbers on the read-question screen. A host that wants a larger next button or a tighter row has no way to ask for it, and the TTS and next buttons share their number with the top bar height. Let the caller choose these sizes, one at a time or all in proportion, still multiplied by the screen scale. The top bar keeps its height, and callers that choose nothing get today's layout. Sizes that are not positive, and negative spacing, should be rejected with a clear message.

The sizes on this screen are literals at the point of use. `ttsModifier` and `nextModifier` both use `barSize`, which is `36f`, the two record branches both use 24 for the start padding and 55 for the size, and `scoreModifier` chooses between 128 by 128 and 170 by 137. Each number is multiplied by `getScreenScale()`, so the only way to alter a control is to alter the scale, and that alters all of them.

`barSize` is the most awkward of these. Its comment says that it is shared by the top bar height, the TTS button and the next button. At scale 2 all three are 72 dp. If I raise `barSize` to 48 to get a larger next button, the top bar also grows to 96 dp, and so does the TTS button. The three values only happen to be equal, so a caller must be able to move the buttons without moving the bar.

I put the base sizes in a small class, `ReadQuestionControlSizes`, whose constructor defaults are exactly today's numbers. `ConstraintLayoutContent` takes an instance as its last constructor parameter, with a default. Existing Kotlin calls therefore still compile as they are, and a caller that wants one different size names only that one.

The obvious alternative is a single `Float` factor on `ConstraintLayoutContent`. It would be shorter, but it cannot enlarge the next button alone, which is half of the need. Eight separate constructor parameters would cover that half, but they would swamp a constructor that already has eight. With one sizes object, a `scaledBy` function covers the proportional case: it multiplies every size, including the spacing, by the same factor and returns a new object.

With `ReadQuestionControlSizes(nextButton = 48f)` at scale 2, the next button becomes 96 dp. The TTS button stays at 72 dp and the top bar stays at 72 dp, because `barSize` now serves only the bar. With `ReadQuestionControlSizes().scaledBy(1.5f)` at scale 1, the TTS and next buttons become 54 dp, the record control 82.5 dp and the spacing 36 dp, while the top bar remains 36 dp.

The record control needs care because it has two branches. The current comment says that both use the same padding and size so that the row keeps its layout when the state switches, but the code ensures this only by repeating the same expression. I build `recordModifier` once before the `if` and use it in both branches. A chosen record size then cannot apply to the animation and miss the mic icon. In the branch for state 2, `soundClickable` is still added on top of it.

The next button and the record control both start with the same 24 dp padding, so a small private function, `rowControlModifier`, builds the padding and the size together. The TTS button has no start padding today and must not gain one, so it uses only `scaled`. That second helper multiplies a base size by `getScreenScale()` and passes the result to `toDp`, just as the present expressions do.

There is a less visible trap in the integer arguments after `composer`. By the Compose convention these are changed masks: the lowest bit is a force flag, each parameter then has three bits, and the value 3 in those bits means static. In the `TtsPlayButton` call, 390 is 256 + 128 + 4 + 2, which marks the first argument, `ttsModifier`, and the third, `ttsOptions`, as static. In the mic icon call, 432 is 256 + 128 + 32 + 16, which marks the second argument and the modifier as static.

That marking was reasonable while the modifiers depended only on literals and the screen scale. Once a caller can supply different sizes on a later run, a callee that trusts the mask would probably skip and keep the old size. I therefore clear only the modifier bits: 390 becomes 384 and 432 becomes 48. The next icon's call has the same argument shape and already passes 48. The cost is one more comparison per call.

Nothing else needs a new key in these places. `ttsModifier`, `recordModifier`, `nextModifier` and `scoreModifier` are all built directly on each run and are not kept in a composer slot, so a new sizes object is read the next time the body runs. The constraint lambda for the score panel captures `refBottomBar` and takes no size. I expect it to position the panel relative to the row, which still has to be checked with an enlarged row.

For the score panel I keep the rule that a positive score selects one size and any other score selects the other. The present line reads `readAnswer(tow)` once per dimension, with `> 0` for the width and `<= 0` for the height. I read it once into `scored` and ask the sizes object for the width and the height. A score of 0 at scale 1.5 gives 255 by 205.5 dp both before and after, and a score of 80 gives 192 by 192 dp.

Invalid sizes should fail where the caller makes the mistake. A negative start padding is refused by Compose in any case, but only during composition and without naming the setting at fault. The sizes class therefore checks its values on construction, requires every size to be greater than 0 and allows a spacing of 0, which simply closes the gap. A NaN fails both comparisons, so it is refused too. Zero is refused for a button because a control without area cannot be tapped.

What sits inside the score panel is drawn by `ScoreContent`, and I leave it alone. It probably fills or centres itself within the given size, but a very small panel may clip its text, so that deserves a look on a device. `TtsPlayButton` likewise receives its size through the modifier, as it does today.

Tests should pin down the defaults first: 36, 36, 55, 24, then 128 by 128 and 170 by 137, since these guarantee an unchanged layout. They should then check that `scaledBy(2f)` doubles every value including the spacing, that a size of 0 throws `IllegalArgumentException` while a spacing of 0 does not, and that `panelWidth` and `panelHeight` follow the flag. One composition test should replace the sizes between two runs with record state 1 and assert that the mic icon and the TTS button both resize, because that is the case the old masks could break.

@@ -49,8 +49,70 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * Base sizes for the bottom row controls and the score panel, in dp before the screen scale is
+ * applied. The defaults are the standard layout, so a caller names only the sizes that differ.
+ *
+ * @property ttsButton width and height of the TTS button
+ * @property nextButton width and height of the next button
+ * @property recordControl width and height of the record control, in every record state
+ * @property controlSpacing gap before the record control and before the next button
+ * @property scoredPanelWidth width of the score panel for a positive score
+ * @property scoredPanelHeight height of the score panel for a positive score
+ * @property unscoredPanelWidth width of the score panel for any other score
+ * @property unscoredPanelHeight height of the score panel for any other score
+ */
+class ReadQuestionControlSizes(
+    val ttsButton: Float = 36f,
+    val nextButton: Float = 36f,
+    val recordControl: Float = 55f,
+    val controlSpacing: Float = 24f,
+    val scoredPanelWidth: Float = 128f,
+    val scoredPanelHeight: Float = 128f,
+    val unscoredPanelWidth: Float = 170f,
+    val unscoredPanelHeight: Float = 137f
+) {
+    init {
+        requirePositive("ttsButton", ttsButton)
+        requirePositive("nextButton", nextButton)
+        requirePositive("recordControl", recordControl)
+        // A gap of 0 is allowed: the controls then sit side by side.
+        require(controlSpacing >= 0f) { "controlSpacing must not be negative, was $controlSpacing" }
+        requirePositive("scoredPanelWidth", scoredPanelWidth)
+        requirePositive("scoredPanelHeight", scoredPanelHeight)
+        requirePositive("unscoredPanelWidth", unscoredPanelWidth)
+        requirePositive("unscoredPanelHeight", unscoredPanelHeight)
+    }
+
+    /** Returns sizes in the same proportions, each multiplied by factor, the spacing included. */
+    fun scaledBy(factor: Float): ReadQuestionControlSizes {
+        requirePositive("factor", factor)
+        return ReadQuestionControlSizes(
+            ttsButton = ttsButton * factor,
+            nextButton = nextButton * factor,
+            recordControl = recordControl * factor,
+            controlSpacing = controlSpacing * factor,
+            scoredPanelWidth = scoredPanelWidth * factor,
+            scoredPanelHeight = scoredPanelHeight * factor,
+            unscoredPanelWidth = unscoredPanelWidth * factor,
+            unscoredPanelHeight = unscoredPanelHeight * factor
+        )
+    }
+
+    /** Width of the score panel; scored is true for a positive score. */
+    fun panelWidth(scored: Boolean): Float = if (scored) scoredPanelWidth else unscoredPanelWidth
+
+    /** Height of the score panel; scored is true for a positive score. */
+    fun panelHeight(scored: Boolean): Float = if (scored) scoredPanelHeight else unscoredPanelHeight
+
+    private fun requirePositive(name: String, value: Float) {
+        require(value > 0f) { "$name must be positive, was $value" }
+    }
+}
+
+/**
  * The start, end and channel fields are only passed on to ConstraintSnapshotAction, and
- * contentTracker is only ever written here, never read.
+ * contentTracker is only ever written here, never read. The sizes field sets the base sizes of
+ * the bottom row controls and the score panel; its default gives the standard layout.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,8 +122,17 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val viewModel: ReadQuestionViewModel,
-    private val context: Context
+    private val context: Context,
+    private val sizes: ReadQuestionControlSizes = ReadQuestionControlSizes()
 ) : (Composer, Int) -> Unit {
+    // Turns a base size into dp at the current screen scale.
+    private fun scaled(base: Float) = toDp(base * getScreenScale())
+
+    // Modifier for a square control that follows another one in the bottom row: the gap comes
+    // first, so it is not part of the control's own size.
+    private fun rowControlModifier(base: Float): Modifier =
+        Modifier.padding(start = scaled(sizes.controlSpacing)).size(scaled(base))
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 (changed = 6 gives 6 and 3 = 2) and
         // composer.l() is true, the body calls composer.y() and returns at once, skipping even the
@@ -179,8 +250,8 @@
         composer.C()
         val topBarExit = a0_2.K(null, slideOffset as Function1<*, *>, 1, null)
         val wrapped = companion.wrapContentWidth()
-        // barSize 36 is shared by the top bar height, the TTS button and the next button: at scale
-        // 2, each is 72 dp.
+        // barSize 36 is the top bar height only: at scale 2 it is 72 dp. The TTS and next buttons
+        // take their own sizes from the sizes field, so changing them leaves the bar alone.
         val barSize = 36f
         val topBarModifier = wrapped.height(toDp(getScreenScale() * barSize))
         composer.G(-321406232)
@@ -283,22 +354,23 @@
         }
         f6_2.j(updater, rowModifier, nodeCompanion.g())
 
-        val ttsModifier = companion.size(toDp(barSize * getScreenScale()))
+        val ttsModifier = companion.size(scaled(sizes.ttsButton))
         val ttsOptions = TtsViewModel.defaultOptions()
         // A null current question gives TtsPlayButton empty text instead of null.
         val question = viewModel.currentQuestion().value as QuestionInfo?
         val content = question?.getContent() ?: ""
+        // 384 marks only ttsOptions as static; ttsModifier depends on sizes and must be compared.
         TtsPlayButton(
             ttsModifier, content, ttsOptions, viewModel.ttsState(),
-            viewModel.ttsEnabled().value as Boolean?, composer, 390, 0
+            viewModel.ttsEnabled().value as Boolean?, composer, 384, 0
         )
         // recordState().h() selects the record control: 2 shows the clickable animation, and any
-        // other value shows a mic icon with no click handler. Both use a 24 × scale start padding
-        // and a 55 × scale size (24 dp and 55 dp at scale 1), so the row keeps its layout when the
-        // state switches.
+        // other value shows a mic icon with no click handler. Both use the same recordModifier (by
+        // default a 24 dp start padding and a 55 dp size at scale 1), so the row keeps its layout
+        // when the state switches.
+        val recordModifier = rowControlModifier(sizes.recordControl)
         if (viewModel.recordState().h() == 2) {
             composer.G(-286142587)
-            val recordModifier = companion.padding(start = toDp(24 * getScreenScale())).size(toDp(55 * getScreenScale()))
             composer.G(-979054416)
             val recordVmChanged = composer.k0(viewModel)
             var recordClick = composer.i0()
@@ -316,8 +388,9 @@
             composer.G(-285383986)
             k1_2.b(
                 loadPainter(R.drawable.icon_qladder_mic, composer, 6), null,
-                companion.padding(start = toDp(24 * getScreenScale())).size(toDp(55 * getScreenScale())),
-                null, null, 0.0f, null, composer, 432, 120
+                // 48 leaves the modifier to be compared, since it depends on sizes.
+                recordModifier,
+                null, null, 0.0f, null, composer, 48, 120
             )
             composer.C()
         }
@@ -332,7 +405,7 @@
             },
             composer, 0
         )
-        val nextModifier = companion.padding(start = toDp(24 * getScreenScale())).size(toDp(getScreenScale() * barSize))
+        val nextModifier = rowControlModifier(sizes.nextButton)
         val nextEnabled = isNextEnabled(nextEnabledState)
         composer.G(-979011475)
         // showNext is not a key because its holder is created only once, so the action is rebuilt
@@ -410,10 +483,14 @@
 
         val tow = viewModel.answer()
         val visible = isAutomatic(viewModel.scoreState())
-        // A positive score gives a 128 × 128 panel, and any other score gives 170 × 137, each
-        // times the screen scale; at scale 1.5 that is 192 × 192 or 255 × 205.5 dp.
-        // readAnswer(tow) is read once for each dimension.
-        val scoreModifier = companion.size(toDp((if (readAnswer(tow).getScore() > 0) 128f else 170f) * getScreenScale()), toDp((if (readAnswer(tow).getScore() <= 0) 137 else 128) * getScreenScale()))
+        // A positive score takes the scored panel size and any other score the unscored one, each
+        // times the screen scale; with the default sizes at scale 1.5 that is 192 × 192 or
+        // 255 × 205.5 dp. readAnswer(tow) is read once, so both dimensions follow the same score.
+        val scored = readAnswer(tow).getScore() > 0
+        val scoreModifier = companion.size(
+            scaled(sizes.panelWidth(scored)),
+            scaled(sizes.panelHeight(scored))
+        )
         composer.G(-320939587)
         val scoreRefChanged = composer.F(refBottomBar)
         var scoreConstraints = composer.i0()
